On a short window, such as a phone in landscape, or with a large font, the audience sheet does not show all of its options. It may open only part of the way up, and rows that do not fit below the heading are cut off with no way to reach them. Turning the phone to make room closes the sheet. Every audience must be reachable at any ordinary window height, the sheet should open with the current choice in view, and it should stay open through rotation. Row looks, spacing and what happens on a pick stay the same.

The sheet puts its heading and all of its option rows in one plain `Column`. Nothing in that `Column` scrolls: the rows come from `options.forEach`, and a `Spacer` of 12 dp follows them. A plain `Column` hands out height from top to bottom, so once the available height is used up, the later children get little or nothing. The rows at the end of `options` are therefore the ones that disappear.

Some rough arithmetic shows that this is an ordinary case. Each row has 12 dp of padding above and below, plus a label at 15 sp and a meaning at 12 sp, so it is probably around 60 dp high at the default font size. With five options, the rows need about 300 dp, and the four gaps of 14 dp add 56 dp, which makes about 356 dp before the heading, the drag handle and the outer padding. A phone in landscape often has only about 360 dp of window height. The last option is then clipped, and because the content does not scroll, dragging does not help.

There is a milder form of the same problem in portrait. `ModalBottomSheet` is called without a `sheetState`, so it uses the default one, which allows the partially expanded position. When the content is taller than about half the screen, the sheet first stops at that position and the lower rows are below the screen edge. They can be reached by dragging the sheet up, but nothing tells the user that more options exist.

The third part is the `open` flag. It is held with `remember`, which survives recomposition but not the recreation of the activity that a rotation normally causes. A user who opens the sheet in landscape, sees that a row is cut off and turns the phone upright finds the sheet closed. The natural way around the clipping is exactly the action that throws the sheet away, so I treat it as part of the same fault.

For the clipping, I make the options a `LazyColumn` under the fixed heading. It gets `weight(1f, fill = false)`, so it may use at most the height that remains below the heading. The `fill = false` part matters, because with a plain `weight(1f)` the list would stretch the sheet to the full window even for two options. With it, a list that fits keeps its content height, and only a list that does not fit starts to scroll.

The simpler alternative is `verticalScroll` on the existing `Column`. It would make every row reachable, but the heading would scroll away with the rows, and starting at a particular row would mean measuring row positions first. A `LazyColumn` takes an initial item index directly. Being lazy brings no gain in speed for a handful of rows, so the index and the fixed heading are my only reasons for choosing it.

The initial index is needed because a scrolling list brings a new way to hide things. If the list always started at the top, a user whose current choice is the last option would open the sheet on a short window and see no highlighted row at all. I start the list at `options.indexOf(selected)`. For five options with the last one selected, that index is 4, and the list stops at its end, so the last row is in view. When all rows fit, there is nothing to scroll and the index has no visible effect.

The existing comment already says that `selected` may be missing from `options`. In that case `indexOf` returns -1, which is not a valid item index, so I pass the result through `coerceAtLeast(0)`. The list then starts at the top with no row highlighted or ticked, which matches what the comment promises. An empty `options` list also gives 0 and simply shows no rows.

For the half-height stop, I pass a sheet state created with `skipPartiallyExpanded = true`. The sheet then goes straight to the height that its content needs, limited by the window. The cost is that a sheet with many options covers more of the screen at once. That is acceptable here, because the sheet exists only to compare the options and pick one, and a swipe down still dismisses it through the same `onDismissRequest`.

Both the sheet state and the list state are created inside the `if (open)` branch. They leave composition when the sheet closes, so the next opening computes the index from the value that is selected at that time. If I remembered them outside the branch, the list would keep the position of the previous opening, and the highlighted row could be out of view again after a change of audience.

For rotation, `open` moves to `rememberSaveable`. A `Boolean` needs no custom saver. Today, if the sheet is open and the phone is rotated, `open` starts again as false and the sheet is gone; with the saved flag it comes back as true and the sheet is shown in the new orientation. The list position is saved as well, because `rememberLazyListState` is saveable. After a turn from portrait to landscape, the list therefore keeps its previous position and does not jump to the selected row. I accept that, since the user can now scroll. The comment above `open` describes the `remember` behaviour, so it has to change too.

The spacing needs some care. The `Column` puts 14 dp before the closing `Spacer`, and the `Spacer` is 12 dp high, so 26 dp follow the last row inside the outer padding. I move this room into the list as a bottom `contentPadding` of 26 dp. When everything fits, the result looks the same. When the list scrolls, the room belongs to the end of the content and does not permanently take 26 dp from an already small area. The gap of 14 dp between rows has to be stated again on the `LazyColumn`, because the arrangement of the outer `Column` does not reach inside it.

The row body would now sit inside `items`, inside a `LazyColumn`, inside the sheet, which is too deep to read comfortably. I move it into a private composable that takes the option, whether it is selected, and a callback for the tap. Its fill, border, padding, texts and tick stay as they are. The callback still calls `onSelect(option)` first and then sets `open` to false, so callers get the same single call in the same order, and the signature of `AudiencePicker` does not change.

A Compose UI test should give the picker a height of about 300 dp and five options, open the sheet, scroll to the last option, tap it, and check that `onSelect` receives that option once and the sheet closes. A second test should select the last option beforehand and check that its row is displayed right after opening. A third should use a state restoration tester to check that an open sheet is still open afterwards. It is also worth testing a `selected` value outside `options`, since a missing lower bound on the index would fail there. One limit remains: the heading is always laid out first, so in an extremely low window with a huge font the list may be left with very little height, but it still scrolls within whatever it gets.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FormatListBulleted
@@ -31,10 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,31 @@
     ) { Icon(audienceLook.icon, null, Modifier.size(20.dp), tint = audienceLook.color) }
 }
 
+/** One option in the sheet: icon, label and meaning, highlighted and ticked when isSel is true. */
+@Composable
+private fun AudienceOptionRow(option: Audience, isSel: Boolean, onPick: () -> Unit) {
+    // A selected row gets a faint navy fill and a thicker 1.5 dp navy border, while the others
+    // keep the plain 1 dp line border.
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .background(if (isSel) F.navy.copy(alpha = 0.06f) else F.white)
+            .border(if (isSel) 1.5.dp else 1.dp, if (isSel) F.navy.copy(alpha = 0.25f) else F.line, RoundedCornerShape(15.dp))
+            .clickable { onPick() }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AudienceIcon(option)
+        Column(Modifier.weight(1f)) {
+            Text(option.label, color = F.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(look(option).meaning, color = F.muted, fontSize = 12.sp)
+        }
+        // Only the selected row shows the tick.
+        if (isSel) Text("✓", color = F.navy, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
 /** The pickable row: a styled, icon-led card. Tapping opens a bottom sheet with the options. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,9 +119,9 @@
     chosenCount: Int = 0,
     onChoosePeople: (() -> Unit)? = null,
 ) {
-    // Held with remember, so the sheet survives recomposition but is closed again if the
-    // composable leaves composition; nothing outside can open it.
-    var open by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open sheet is still open after the activity is recreated,
+    // for example when the phone is turned to make room for the rows; nothing outside can open it.
+    var open by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The clip comes before background so the fill takes the rounded shape, and clickable sits
         // before padding so the whole padded card is the tap target.
@@ -130,7 +160,17 @@
     // The sheet is composed only while open is true; a swipe down or a tap outside triggers
     // onDismissRequest, which closes it without changing the selection.
     if (open) {
-        ModalBottomSheet(onDismissRequest = { open = false }, containerColor = F.white) {
+        // Without skipPartiallyExpanded, content taller than about half the screen would first show
+        // only its upper part and leave the lower rows below the screen edge.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Remembered inside this branch, so each opening starts at the row selected at that time.
+        // indexOf gives -1 when selected is not in options; the list then starts at the top.
+        val listState = rememberLazyListState(options.indexOf(selected).coerceAtLeast(0))
+        ModalBottomSheet(
+            onDismissRequest = { open = false },
+            sheetState = sheetState,
+            containerColor = F.white,
+        ) {
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -141,33 +181,22 @@
                     Text("Pick one. You can change it anytime.", color = F.muted, fontSize = 13.sp)
                 }
                 // Rows follow the order of options; if selected is not in the list, no row is
-                // highlighted or ticked.
-                options.forEach { option ->
-                    val isSel = option == selected
-                    // A selected row gets a faint navy fill and a thicker 1.5 dp navy border,
-                    // while the others keep the plain 1 dp line border.
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(15.dp))
-                            .background(if (isSel) F.navy.copy(alpha = 0.06f) else F.white)
-                            .border(if (isSel) 1.5.dp else 1.dp, if (isSel) F.navy.copy(alpha = 0.25f) else F.line, RoundedCornerShape(15.dp))
-                            .clickable { onSelect(option); open = false }
-                            .padding(horizontal = 14.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        AudienceIcon(option)
-                        Column(Modifier.weight(1f)) {
-                            Text(option.label, color = F.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Text(look(option).meaning, color = F.muted, fontSize = 12.sp)
+                // highlighted or ticked. The weight limits the list to the height left under the
+                // heading, where it scrolls; fill = false keeps the sheet small when all rows fit.
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = listState,
+                    // Adds room after the last row so it does not sit against the edge.
+                    contentPadding = PaddingValues(bottom = 26.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    items(options) { option ->
+                        AudienceOptionRow(option, isSel = option == selected) {
+                            onSelect(option)
+                            open = false
                         }
-                        // Only the row equal to selected shows the tick.
-                        if (isSel) Text("✓", color = F.navy, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
                     }
                 }
-                // Adds room at the bottom of the sheet so the last row does not sit against the
-                // edge.
-                Spacer(Modifier.height(12.dp))
             }
         }
     }
